A trip response that arrives without an event id is attached to the newest unanswered event for its canary, however old that event is. An answer given today can therefore land on a hit from days ago. Callers should be able to limit how old such an event may be, with a response that finds nothing recent enough treated as unmatched. Calls that set no limit must behave as they do today.

When `eventId` is null or blank, `logResponse` picks the first event whose `canary` matches and whose `response` is null or `TripResponse.ASK`. The list is newest first, so this is the most recent open event, but nothing in the condition looks at `at`. An event that was never answered stays open indefinitely, and the next response for that canary closes it even if the two have nothing to do with each other.

Take an unanswered event for canary "vault" with `at` 2024-05-01T09:00:00Z, and a response for "vault" without an id at 2024-05-03T09:00:00Z. Today `idx` points at that event and its `response` is overwritten, although the hit is 2880 minutes old. With a limit of 30 minutes, 2880 is not within 30, so `idx` is -1 and `matched` stays false. If the hit is at 08:40 on the day of the response instead, the gap is 20 minutes and the event is matched as before.

I add the limit as an optional last parameter, `maxAgeMinutes`, with null meaning no limit. A fixed limit would be simpler, but it would silently change the result for callers that rely on late answers reaching an old event. `ModeController` already calls `logResponse`, and a trailing default keeps its call compiling and matching as it does now. It gets the new behaviour only once it passes a limit. An explicit `eventId` ignores the limit, because a caller that names the event has already settled which one it means.

For the comparison I reuse `withinMinutes`, so the age is counted in whole minutes and the bound is inclusive: with a limit of 30, a gap of 30 minutes 59 seconds still matches. It takes the absolute difference, so an event stamped slightly ahead of the clock also matches if it is close enough. A timestamp that fails to parse yields false, so under a limit such an event is never chosen, which is safer than attaching an answer to a hit of unknown age. I read the response time once, before `store.update`, so every event is measured against the same instant. The open-event check and the age check go together into a small private helper, which keeps the lookup readable.

A test should pin down four cases: no limit with an old open event still matches, a limit with an old open event leaves that event untouched, a limit with a recent one matches, and an explicit id matches regardless of age. For the second case it should also check that the response ends up in an event of its own. That depends on how the rest of `logResponse` handles `matched` being false; it probably appends a new event already, and I need to confirm that this path requires no adjustment.

@@ -74,18 +74,32 @@
     fun findById(id: String): TripEvent? =
         EldaFenApp.instance.configStore.load().trip_events.find { it.id == id }
 
-    fun logResponse(canary: String, response: String, detail: String = "", eventId: String? = null) {
+    /**
+     * Attaches [response] to a stored event, or stores it as a new event when none matches.
+     *
+     * [maxAgeMinutes] limits how old an event may be to be matched by canary alone; null means no
+     * limit. It is ignored when [eventId] names the event.
+     */
+    fun logResponse(
+        canary: String,
+        response: String,
+        detail: String = "",
+        eventId: String? = null,
+        maxAgeMinutes: Long? = null,
+    ) {
         val store = EldaFenApp.instance.configStore
+        val respondedAt = java.time.Instant.now().toString()
         var matched = false
         store.update { c ->
             val events = c.trip_events
             // With an id, only that exact event matches. Without one, the match is the first event
-            // for this canary whose response is missing or still "ask". Because the list is newest
-            // first, that is the most recent such event.
+            // for this canary whose response is missing or still "ask" and which is within the age
+            // limit, if there is one. Because the list is newest first, that is the most recent
+            // such event.
             val idx = if (!eventId.isNullOrBlank()) {
                 events.indexOfFirst { it.id == eventId }
             } else {
-                events.indexOfFirst { it.canary == canary && (it.response == null || it.response == TripResponse.ASK) }
+                events.indexOfFirst { it.canary == canary && awaitsResponse(it, respondedAt, maxAgeMinutes) }
             }
             matched = idx >= 0
             if (idx >= 0) {
@@ -159,6 +173,16 @@
             kotlin.math.abs(java.time.Duration.between(a, b).toMinutes()) <= minutes
         }.getOrDefault(false)
 
+    /**
+     * True when [event] has no final response yet and, if [maxAgeMinutes] is set, lies within that
+     * many minutes of [respondedAt]. Under a limit, an event with an unparsable timestamp never
+     * qualifies.
+     */
+    private fun awaitsResponse(event: TripEvent, respondedAt: String, maxAgeMinutes: Long?): Boolean {
+        val open = event.response == null || event.response == TripResponse.ASK
+        return open && (maxAgeMinutes == null || withinMinutes(event.at, respondedAt, maxAgeMinutes))
+    }
+
     fun clear() {
         EldaFenApp.instance.configStore.update {
             it.copy(trip_events = emptyList())
